Screens that page through courses of one type get each page's entries but no sign that a page was the last. They must guess or keep requesting pages past the end. Tell observers when the list for a course type is complete.

When a request succeeds, getCourseList assigns it.records to courseListData and publishes nothing else about paging. The page size is a literal 10 inside the request call, so an observer that wants to detect a short page has to repeat that number on its own. CourseListFragment and CourseMainFragment are both built on this view model, and a list that loads more entries on scroll probably needs this answer.

I add courseListEndData, a LiveData<Boolean>, and move the 10 into coursePageSize, so that the request and the comparison cannot drift apart. A page is final when it holds fewer entries than were requested. The response may also carry a total or a page count, but that has to be checked in its class, whereas the size of records is enough here. This assumes that the server honours the requested size. I publish a separate value and leave the type of courseListData alone, so existing observers keep receiving the same lists.

With 4 records on page 2, the present code delivers the 4 entries and nothing more. The new code first sets courseListEndData to true and then delivers the same 4 entries. With 10 records it sets false, because another page may exist. If the type has exactly 10 courses, page 2 comes back empty and only then does the value become true, so one extra request remains in that case. I set the value before courseListData, so an observer of the list can read an up-to-date answer.

Loading page 1 again needs a reset, otherwise a true from an earlier load would survive while the cached copy is on display. I therefore post false right after the cached list, and the cached list itself never counts as the end. If the page 1 request then fails, the value stays false. A later page that fails leaves the value as it was, since only the success block and the page 1 reset write it. A test should pin down page sizes of 0, 9 and 10, and the reset on page 1 after a true.

@@ -28,6 +28,18 @@
     val courseTypeListData = MutableLiveData<List<CourseType>>()
     private val fileNameWithCourseType = "course_type_list"
     val courseListData = MutableLiveData<List<CourseMainSection>>()
+
+    /**
+     * True once getCourseList has loaded the final page of a course type, which is a page with
+     * fewer than coursePageSize entries. When the last page is exactly full, the end is only
+     * known after the empty page that follows it.
+     */
+    val courseListEndData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of entries getCourseList requests per page.
+     */
+    private val coursePageSize = 10
 
     /**
      * Format pattern filled with the course type, so type 3 maps to course_list_3 and each type
@@ -89,9 +101,13 @@
                 // the network.
                 val cache: List<CourseMainSection> = SerializableUtil.readObjectForList(Utils.getApp(), String.format(courseListFileName, courseType))
                 courseListData.postValue(cache)
+                // The list starts over, and the cached page does not tell whether more follow.
+                courseListEndData.postValue(false)
             }
-            RetrofitManager.getInstance().apiWakeTrain.getCourseList(courseType, pageNum, 10)
+            RetrofitManager.getInstance().apiWakeTrain.getCourseList(courseType, pageNum, coursePageSize)
         }, success = {
+            // Set before the list, so that observers of courseListData can already read it.
+            courseListEndData.value = it.records.size < coursePageSize
             courseListData.value = it.records
             if (pageNum == 1) {
                 SerializableUtil.saveSerializable(Utils.getApp(), it.records, String.format(courseListFileName, courseType))
